The handwriting edit view gives no trace of what it does. It sets up its fixed-height lines on the first draw and again on every keystroke, but nothing shows the line height, text size or padding it ends up with. If the line height is set below the text size, the top padding goes negative and the text sits wrong, with no hint as to why. A null bitmap passed to image insertion is dropped without a word. Deleting at the start of the text also does nothing without a word. Logcat output is wanted that makes these layout decisions and no-op cases visible, without changing behaviour.

The view centres each line by hand. In onDraw, guarded by fontPaddingApplied, it calls setLineSpacing(lineHeight, 0). It computes paddingTop as (lineHeight - getTextSize()) * 0.5F and sets top padding to paddingTop and bottom padding to -paddingTop. The text watcher's onTextChanged repeats the same math with extraPadding on every change. None of it is reported. When text looks off-centre or clipped, the only way to find the numbers is a debugger.

The sharpest silent case is a line height smaller than the text size. setLineHeight takes any float, and nothing compares it to getTextSize(). Take lineHeight 30px with a 50px text size. paddingTop is (30 - 50) * 0.5 = -10, so top padding becomes -10 and bottom padding 10, and the text is pushed up rather than centred. With the example in the onDraw comment, 150px and 50px, the values are 50 and -50, which is what the comment in onDraw describes. The first case deserves a warning. The second deserves at most a debug line.

I want one private helper that both layout paths call, taking a source label and the computed top padding. It reads getTextSize() and compares it to lineHeight. If the line is shorter than the text, it logs a warning with both sizes and the padding. Otherwise it logs the full set at debug level, including the mirrored bottom padding. Keeping the check in one place means onDraw and the watcher can never report different things for the same inputs. That matters because they already duplicate the math.

The watcher runs on every keystroke, so logging there unconditionally would flood logcat. I guard its call with Log.isLoggable(TAG, Log.DEBUG), so the hot path costs one check unless someone turns the tag up. onDraw only reaches its block once after creation or after setLineHeight, so it calls the helper directly. The warning for a too-small line height therefore always shows once per new height. In the watcher it only appears when debug logging is on. I considered warning inside setLineHeight instead, but the text size can change separately from the line height. onDraw is where both values are actually combined, so the check belongs there. setLineHeight just gets a debug line recording the old and new height before the assignment, which ties a later onDraw report to the call that caused it.

The remaining gaps are two early returns. insertImage returns null for a null bitmap, and a caller that ignores the return value sees nothing happen. A warning there names the cause. deleteCharBeforeCursor returns null when getSelectionStart() is 0. That is normal when a user taps delete on an empty field, so it gets a debug line rather than a warning.

For all of this I need android.util.Log imported and a TAG constant. I place the constant next to the helper just before onDraw, so the logging code sits together near the layout logic it describes. The tag is the class's simple name, written as a literal so it stays stable.

Nothing observable to callers changes. Every return value, padding, spacing call and the order of setter calls stay as they are. The helper only reads getTextSize() and lineHeight. The log calls sit after setPadding in both layout paths, so they report the values actually applied. insertImage still returns null for a null bitmap. deleteCharBeforeCursor still returns null at position 0. setLineHeight still assigns, clears fontPaddingApplied and invalidates. The existing uses, such as finding the view by id in a binding or a test, are unaffected.

A test could set the line height below the text size on an inflated view, force a draw, and check that one warning with the tag is logged. Robolectric's shadow log suits this. It could also check that a normal 150px line with 50px text logs no warning. A further test could call insertImage with null and deleteCharBeforeCursor on an empty view, confirm the null returns are unchanged, and check that the expected messages appear.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 
@@ -44,6 +45,24 @@
      * setLineHeight sets this back to false so the next draw applies the new height.
      */
     public boolean fontPaddingApplied = false;
+
+    private static final String TAG = "HandWriteEditView";
+
+    /**
+     * Logs the fixed line layout that onDraw and the text watcher apply. A line height smaller
+     * than the text size gives a negative top padding, so the text is no longer centred on its
+     * line; that case is reported as a warning, everything else at debug level.
+     */
+    private void logLineLayout(String source, int paddingTop) {
+        float textSize = getTextSize();
+        if (lineHeight < textSize) {
+            Log.w(TAG, source + ": lineHeight " + lineHeight + "px is smaller than textSize "
+                    + textSize + "px, paddingTop=" + paddingTop + " does not center the text");
+        } else {
+            Log.d(TAG, source + ": lineHeight=" + lineHeight + "px, textSize=" + textSize
+                    + "px, paddingTop=" + paddingTop + ", paddingBottom=" + (-paddingTop));
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -63,6 +82,7 @@
             // The negative bottom padding cancels the top shift. For example, a 150px line with
             // 50px text gives top padding 50 and bottom padding -50.
             setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), -paddingTop);
+            logLineLayout("onDraw", paddingTop);
             requestLayout();
             invalidate();
 
@@ -117,6 +137,10 @@
 
                 int extraPadding = (int) ((baseHeight - getTextSize()) * 0.5F);
                 setPadding(getPaddingLeft(), extraPadding, getPaddingRight(), -extraPadding);
+                // Runs on every keystroke, so only log when debug output is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logLineLayout("onTextChanged", extraPadding);
+                }
             }
 
             @Override
@@ -136,6 +160,7 @@
      */
     public Editable insertImage(Bitmap bitmap) {
         if (null == bitmap) {
+            Log.w(TAG, "insertImage: bitmap is null, nothing inserted");
             return null;
         }
 
@@ -189,6 +214,7 @@
         // When the cursor is at the start there is nothing to delete, so it returns null.
         // Otherwise it removes one character, which may be an image placeholder.
         if(start==0){
+            Log.d(TAG, "deleteCharBeforeCursor: cursor at start, nothing to delete");
             return null;
         }
         editable.delete(start-1,start);
@@ -197,6 +223,7 @@
 
 
     public void setLineHeight(float lineHeight) {
+        Log.d(TAG, "setLineHeight: " + this.lineHeight + "px -> " + lineHeight + "px");
         this.lineHeight = lineHeight;
         fontPaddingApplied = false;
         // This redraw lets onDraw run its block again with the new height.
